The speech-recognition request sends the recording's address exactly as the caller supplied it. If that address contains a space, Chinese characters or a stray percent sign, the recognizer is handed something that is not a valid URL and probably cannot fetch the file, so the user gets no text. The request should always carry a valid URL: illegal characters percent-encoded as UTF-8, and whitespace around the address dropped. Addresses that are already valid, including ones with existing escapes, must go out unchanged. The request's printed form should show the same address, and the fileUrl field should keep what the caller set.

The request has one meaningful payload, the address of a recording that the other side has to download before it can recognize anything. Today getParams puts this.fileUrl into the map untouched, and the comment above that line says so. Whatever form encoding the network layer applies is undone on arrival, so the receiver probably ends up with the same characters the caller typed. If those characters do not form a legal URL, the download is likely to fail, and the failure has nothing to do with the audio.

It is easy to think that toString already deals with this, because it calls StringUtils.urlEncode on fileUrl. That encoding does a different job: it protects the value while it sits inside another URL's query string, and decoding that query gives back the raw address. So there are two layers. The outer one exists for the printed form, while the inner one, making the address itself legal, exists nowhere.

Running the value through the same urlEncode call in getParams is the tempting shortcut, and it would be wrong. Query encoding turns the colon and slashes into escapes too, so a perfectly good address would stop being one. I need something narrower that touches only characters a URL may not contain and copies the rest. Control characters, space, DEL, everything outside ASCII and the handful of punctuation marks such as quotes, angle brackets and braces get escaped. Delimiters like the slash, question mark, ampersand and hash stay, because the caller put them there to structure the address. I also leave square brackets alone, since they are legitimate in a literal IPv6 host.

The percent sign needs its own rule. An address that has already been escaped must not be escaped a second time, so a percent sign followed by two hex digits is copied as it is. Any other percent sign is not a valid escape and becomes %25. This also makes the operation stable: applying it to its own output changes nothing. The one ambiguity I accept is a file whose real name contains something like %20 literally; it cannot be told apart from an escape, and it goes out just as it does now.

Take a fileUrl ending in "my note.mp3". At present the map holds that ending with the space in it; afterwards it holds "my%20note.mp3". An ending of "100% take.mp3" goes out raw now and becomes "100%25%20take.mp3", since the percent sign is followed by a space and not by hex digits. An ending of "my%20note.mp3" is the same before and after, which is the case that matters most for callers who already do the right thing.

I work on the UTF-8 bytes and not on the chars. Every byte of a non-ASCII character is above 0x7F, so the legality test needs no special handling for Chinese names or for characters made of surrogate pairs: "录音.mp3" comes out as "%E5%BD%95%E9%9F%B3.mp3". Whitespace at either end is trimmed first. Without that, a trailing line break would turn into %0A and become a real part of the file name, which is worse than sending it raw to a receiver that might strip it.

The other choice is where to do this. buildInput looks natural, but fileUrl is a public field and can be reassigned after the object is built, so escaping there would miss that path and would also change what a reader of the field sees. Doing it when the values are read covers both cases. It has to happen in toString as well as in getParams, otherwise the printed request would describe a different address from the one sent. There the outer encoding still applies on top, so the %20 from the first example should appear as %2520, which is correct for a URL nested in a query.

A null fileUrl can go into the map today without an exception, so the escaping passes null straight through and leaves that behaviour as it is. The speech editing screen builds its input from rec_url through buildInput and hands any non-empty result to its view; neither the signature nor the result type moves, so it needs no change. For an address that is already valid, both the map and the printed text stay identical.

A test should pin the untouched case first: a valid address with a query string and an existing escape comes back from getParams character for character. Then it should cover a space, a Chinese name, a percent sign at the very end of the address, where there are no two characters left to inspect, and surrounding whitespace. It should also reassign fileUrl after buildInput and check that getParams follows the new value, that the field itself still reads as assigned, and that asrFrom remains 1.

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
 
         public static final String URL = "/dijkstra/robot/asr";
 
+        // Printable ASCII characters that may not stand unescaped in a URL; % is handled apart.
+        private static final String URL_ILLEGAL = "\"<>\\^`{|}";
+        private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+        // Kept as the caller set it; it is escaped only when the request is read.
         public String fileUrl = "";
         // 默认
         public int asrFrom = 1;
@@ -52,8 +58,9 @@
             }
 
             Map<String, Object> data = new HashMap<>();
-            // fileUrl is placed in the map as given; only toString URL-encodes it.
-            data.put("fileUrl", this.fileUrl);
+            // The server downloads this address, so it has to be a valid URL. It is not encoded as
+            // a query value here; only toString does that.
+            data.put("fileUrl", escapeFileUrl(this.fileUrl));
             data.put("asrFrom", this.asrFrom);
             return data;
         }
@@ -67,7 +74,8 @@
 
             // Encoding fileUrl keeps any ? or & inside it from splitting the query; the host comes
             // from HostConfig for this request's __pid.
-            return HostConfig.getHost(this.__pid) + URL + "?" + "fileUrl=" + StringUtils.urlEncode(this.fileUrl) + "&asrFrom=" + asrFrom;
+            // escapeFileUrl comes first, so the address shown is the one getParams sends.
+            return HostConfig.getHost(this.__pid) + URL + "?" + "fileUrl=" + StringUtils.urlEncode(escapeFileUrl(this.fileUrl)) + "&asrFrom=" + asrFrom;
         }
 
         public static Input buildInput(String fileUrl) {
@@ -80,5 +88,41 @@
             input.fileUrl = fileUrl;
             return input;
         }
+
+        /**
+         * Trims the address and percent-encodes, as UTF-8, what may not stand in a URL. Delimiters
+         * and existing %XX escapes are copied, so a valid URL comes back unchanged.
+         */
+        private static String escapeFileUrl(String fileUrl) {
+            if (fileUrl == null) {
+                return null;
+            }
+
+            byte[] bytes = fileUrl.trim().getBytes(StandardCharsets.UTF_8);
+            StringBuilder escaped = new StringBuilder(bytes.length);
+            for (int i = 0; i < bytes.length; i++) {
+                int b = bytes[i] & 0xFF;
+                boolean legal;
+                if (b == '%') {
+                    legal = isEscape(bytes, i);
+                } else {
+                    legal = b > 0x20 && b < 0x7F && URL_ILLEGAL.indexOf(b) < 0;
+                }
+
+                if (legal) {
+                    escaped.append((char) b);
+                } else {
+                    escaped.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+            }
+            return escaped.toString();
+        }
+
+        // Whether the % at the given index is followed by two hex digits.
+        private static boolean isEscape(byte[] bytes, int index) {
+            return index + 2 < bytes.length
+                    && HEX_DIGITS.indexOf(bytes[index + 1]) >= 0
+                    && HEX_DIGITS.indexOf(bytes[index + 2]) >= 0;
+        }
     }
 }
